The failed-download test passes even when the download never reports anything. If neither callback arrives, the polling helper returns silently after its timeout, and "progress below 100, not finishing" holds for a stuck download too. The helper should fail on a timeout, and the 404 case should prove it reported a failure.

The download helper polls the main looper up to 500 times at 10 ms. Each time it checks whether any "ss" log mentions onComplete or onFail. Its comment says a timeout does not fail there and leaves that to later assertions. That works for the success tests, which look for the file, the progress and the installer intent. It does not work for failedDownloadStaysOpen. That test checks only that progress is below 100 and that the activity is not finishing. A download that hangs, or never starts, leaves progress at 0 and the screen open, so the test passes without the 404 ever being seen.

I want the helper to fail at once when no callback arrives. The message should name what was missing, so a hang is not blamed on a later, unrelated assertion. I also want the failure test to pin down which callback it got. The log check is already an inline stream expression in the loop condition. Now it is needed after the loop and in the test too, so I pull it into a small `logged(callback)` helper instead of copying the stream three times. The loop condition then becomes "not logged onComplete and not logged onFail", which is the same as before. A timeout now ends in an assertTrue with a message rather than a silent return, and I correct the comment that said otherwise.

In failedDownloadStaysOpen I add two checks: logged("onFail") must be true and logged("onComplete") must be false. The "ss" logs are probably reset between tests by Robolectric's ShadowLog resetter, so a success log from an earlier test cannot leak in. The existing progress and finishing assertions stay as they are. The success tests gain the timeout check only through the helper. They already fail on a missing completion, just less clearly.

Example: with the 404 path today, if the callback is never posted, the loop runs all 500 rounds and the helper returns. The test then sees progress 0 < 100 and finishing false, and it passes. With the new lines, the same run fails with "download never called onComplete or onFail". A normal 404 that logs onFail passes both new checks.

@@ -88,14 +88,19 @@
         ActivityController<DownLoadActivity> controller = Robolectric.buildActivity(DownLoadActivity.class, intent).setup();
         // Polls at most 500 times at 10 ms, about 5 seconds. The download runs on a background
         // thread that posts its callbacks to the main looper, so each idle() delivers them. The
-        // loop stops once an "ss" log mentions onComplete or onFail. A timeout does not fail here;
-        // the later assertions do.
-        for (int i = 0; i < 500 && !ShadowLog.getLogsForTag("ss").stream()
-                .anyMatch(log -> log.msg.contains("onComplete") || log.msg.contains("onFail")); i++) {
+        // loop stops once an "ss" log mentions onComplete or onFail. A timeout fails here, so a
+        // download that never reports cannot pass as a failed one.
+        for (int i = 0; i < 500 && !logged("onComplete") && !logged("onFail"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("download never called onComplete or onFail", logged("onComplete") || logged("onFail"));
         return controller;
+    }
+
+    /** 是否有一条 "ss" 日志提到 callback */
+    private boolean logged(String callback) {
+        return ShadowLog.getLogsForTag("ss").stream().anyMatch(log -> log.msg.contains(callback));
     }
 
     private void assertInstallerStarted(DownLoadActivity activity) throws Exception {
@@ -162,6 +167,9 @@
         // and nothing finishes the screen.
         DownLoadActivity activity = download("/missing.apk").get();
 
+        // The 404 must be reported as onFail, never as onComplete.
+        assertTrue(logged("onFail"));
+        assertFalse(logged("onComplete"));
         assertTrue(((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress() < 100);
         assertFalse(activity.isFinishing());
     }
